Every screen that shows a deal has to re-derive what this bean's string fields mean. The result code is "1" on success and flag "0" means the user can't buy. The ids gid and xiaohao_id are strings that need value comparison, and the price is a string that must be converted before use. Today these rules live only in comments, so each caller repeats them, and some get them subtly wrong. A flag check written as getFlag().equals("0") fails on a null flag. The deal bean should answer these questions itself, with one consistent rule for each.

Right now DealDetail and its nested beans are plain holders. Every field is a String, a list or a nested bean, and the only behaviour is getters. The meaning of those strings lives in javadoc. getA says "1" means success. The flag comment says "0" is compared as a string and that null does not match. The gid comment warns to compare ids with equals and not ==. The prices comment says to convert before arithmetic. Each of these is a rule a caller has to remember and re-implement.

Callers do re-implement them. One screen checks availability with response.getC().getFlag().equals("0"). That works while flag is filled, but it throws a NullPointerException when flag is null. The comment on the field says a null flag simply does not match, so the caller's code contradicts the documented contract. The same screen reads the result code with Integer.parseInt(response.getA()), which is a second way of asking "was this a success". The deal-list code also compares ids with equals inline. The duplication is in the interpretation of the fields, not in the fields themselves.

So this is a refactor that moves those interpretations into the bean. I want one place that answers each question, written once in the safe form, with the comment pointing at it instead of describing a rule for callers to copy. DealDetail gets isSuccess, which is "1".equals(a). CBean gets isUnavailable, which is "0".equals(flag). TransactionInfoBean gets isForGame, taking a GameinfoBean and comparing gid with that game's id. It gets isSubAccount, comparing xiaohao_id with a given id. It also gets getPriceValue, which turns prices into a number.

I considered turning the fields themselves into typed values, for example int for a and BigDecimal for prices. That would change how the JSON is bound into these private fields and what the existing getters return. getPrices, getFlag and getA are called from elsewhere and return Strings today, and the stored format coming from the server is strings. Keeping the fields and getters exactly as they are, and adding query methods beside them, leaves every existing call compiling and returning the same value. Callers can move to the new methods at their own pace.

For the comparisons I put the literal on the left. "0".equals(flag) is the documented semantics: a null flag gives false, and so does "1" or any other value. For isForGame I guard against a null game and a null gid, then use gid.equals(game.getId()). If the game's id is null, equals simply returns false, so every null combination yields false rather than an exception. isSubAccount does the same with xiaohao_id. Both rest on the fact, already stated in the comment, that these ids are strings and must be compared by value. With the methods in place, the comment can name them instead of lecturing the reader.

GameinfoBean and TransactionInfoBean are both static classes nested in CBean. Inside TransactionInfoBean the simple name GameinfoBean resolves through the enclosing class, so isForGame can take it directly without qualification. This fits the header's description of the beans: a deal joins a game header and a deal body, and whether the body belongs to that header is a natural question to ask of the pair.

The price is the one place where I have to pick a conversion. prices is money, so I use BigDecimal rather than double, to avoid binary rounding of values like "0.10". That needs java.math.BigDecimal imported next to java.util.List. new BigDecimal(String) already throws NumberFormatException for a non-numeric string. A null string would give a NullPointerException instead, so I check for null first and throw NumberFormatException with the message "prices is null". That way a caller only has one exception type to expect. I also trim the string, since a stray space around a number from the server should not make it unparseable. I do not guess a default such as zero for a missing price, because a silent zero on a sale would be worse than a clear failure.

Two examples make the difference concrete. Take a response whose c has flag null. Today, the caller's getFlag().equals("0") throws a NullPointerException before the screen finishes. With the new lines, isUnavailable() returns false, the same answer the field's comment always promised. Take flag "0": today's expression gives true, and isUnavailable() also gives true, so the normal case is unchanged.

For prices, "12.50" gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8 after trimming. "abc" throws NumberFormatException from the BigDecimal constructor. A null prices throws NumberFormatException with the message "prices is null". getPrices() itself still returns the raw string in every one of these cases.

For isSuccess, a of "1" gives true, while "0", "2" and null give false. The existing Integer.parseInt(response.getA()) path is untouched. A caller comparing that int with 1 sees the same outcome for numeric codes without leading zeros or a sign. For a non-numeric or null code, isSuccess just answers false instead of throwing.

Several comments change because they would otherwise be wrong or redundant. The header gains one sentence saying the beans answer the recurring string questions. getA's doc points at isSuccess. The flag comment now names isUnavailable and keeps the null-does-not-match statement, which is now true of code in this file. The gid and xiaohao_id comment names the two matching methods. The prices comment names getPriceValue. The comments on gameinfo, transaction_info and pic are left alone, since this change adds nothing for them. Null checks on those objects are a caller's ordinary concern, not one of the string rules being consolidated.

A test should pin down each method on its edge values. isSuccess should be true for "1" and false for null and "0". isUnavailable should be true for "0" and false for null, "1" and the empty-free case of a different digit. isForGame should be true when gid and the game's id are equal strings held in distinct objects, which guards against an == regression. It should be false for a null game, a null gid, a null game id and differing ids. isSubAccount needs the same kind of cases. getPriceValue should return 12.50 for "12.50", return 8 for " 8 ", and throw NumberFormatException for "abc" and for null, with the message checked in the null case. Existing getters should keep returning the raw strings.

@@ -2,10 +2,13 @@
  * Carries one deal in the envelope. Its c CBean joins a flag with a GameinfoBean about the game
  * and a TransactionInfoBean about the account on sale: its sub-account, title, description, price,
  * seller nickname, server, times, hint and pictures. A screen reads flag first, then fills the
- * game header and the deal body from the two nested beans.
+ * game header and the deal body from the two nested beans. The beans also answer the questions
+ * every screen asks of these string fields (success, availability, matching ids, price value), so
+ * the string rules live here once instead of at each caller.
  */
 package com.garvifen.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,20 +20,28 @@
     private CBean c;
 
     /**
-     * The result code, with "1" meaning success.
+     * The result code, with "1" meaning success; {@link #isSuccess()} makes that check.
      */
     public String getA() {
         return a;
     }
 
+    /**
+     * Whether the result code is "1". A string comparison, so null or any other code gives false
+     * instead of failing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public CBean getC() {
         return c;
     }
 
     public static class CBean {
         /**
-         * A string, so the "0" check is a string comparison; any other value, null included, does
-         * not match.
+         * A string; {@link #isUnavailable()} makes the "0" check, and any other value, null
+         * included, does not match.
          */
         private String flag;
         /**
@@ -43,6 +54,14 @@
             return flag;
         }
 
+        /**
+         * Whether flag is "0", meaning the asking user can't buy this deal. The comparison is made
+         * on the literal, so a null or any other flag gives false instead of failing.
+         */
+        public boolean isUnavailable() {
+            return "0".equals(flag);
+        }
+
         public GameinfoBean getGameinfo() {
             return gameinfo;
         }
@@ -90,8 +109,8 @@
         public static class TransactionInfoBean {
             private String id;
             /**
-             * gid and xiaohao_id are ids kept as strings, so compare them with equals and not with
-             * ==.
+             * gid and xiaohao_id are ids kept as strings; {@link #isForGame(GameinfoBean)} and
+             * {@link #isSubAccount(String)} compare them by value.
              */
             private String gid;
             private String xiaohao_id;
@@ -99,7 +118,7 @@
             private String describe;
             private String deviceinfo;
             /**
-             * A string; convert it before any arithmetic.
+             * A string; {@link #getPriceValue()} converts it for arithmetic.
              */
             private String prices;
             private String nickname;
@@ -125,6 +144,22 @@
                 return xiaohao_id;
             }
 
+            /**
+             * Whether this deal sells an account of the given game, comparing gid with the game's
+             * id by value. False when the game, gid or the game's id is null.
+             */
+            public boolean isForGame(GameinfoBean game) {
+                return game != null && gid != null && gid.equals(game.getId());
+            }
+
+            /**
+             * Whether the account on sale is the given sub-account, comparing xiaohao_id by value.
+             * False when either id is null.
+             */
+            public boolean isSubAccount(String xiaohaoId) {
+                return xiaohao_id != null && xiaohao_id.equals(xiaohaoId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -141,6 +176,17 @@
                 return prices;
             }
 
+            /**
+             * The price as an exact number, parsed from prices with surrounding spaces ignored.
+             * Throws NumberFormatException when prices is null or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (prices == null) {
+                    throw new NumberFormatException("prices is null");
+                }
+                return new BigDecimal(prices.trim());
+            }
+
             public String getNickname() {
                 return nickname;
             }
